The frame misbehaves when its parent is smaller than the frame's own pieces. In the nine-piece styles, a panel narrower or shorter than its corners produces negative edge and centre sizes, and the corners cross each other. In the compact styles, rectangles get negative sizes once the parent is under 4 pixels (mode 2) or 2 pixels (mode 3). The frame should shrink to fit instead, with no size below zero. A panel that is large enough must draw exactly as it does now. Callers sizing a parent should also be able to ask how large it must be for full-size drawing.

Today updateLayout reads the source widths and heights of the eight outer pieces from layoutMetrics and computes the insets from them. It then takes the panel's width and height from getBounds and derives every span by subtraction: topWidth is width minus both top corners, leftHeight and rightHeight are height minus a top and a bottom corner, and bottomWidth and centerWidth also subtract the insets. Nothing checks that the panel is big enough. Each result is cast straight to short, so a small parent gives negative spans, and the positions computed from the right and bottom edges end up left of or above the matching left or top pieces.

Take the example in the method's own comment: corners 10 wide, side edges 6 wide, keepGap on, so both insets are 4. The bottom corners are drawn at the insets, so the bottom row alone needs 4 + 10 + 10 + 4 = 28 pixels. On a panel 14 wide, the present lines give topWidth -6, topRightX 4, rightX 4, bottomWidth -14, bottomRightX 0 and centerWidth -6. The top-right corner then starts inside the top-left one, and three runs get negative widths. What FrameData.draw does with a negative width probably depends on its flags, and I still have to check it. Either way the picture is wrong before it reaches the renderer.

The compact styles have the same gap. In layoutFrom, mode 2 subtracts 4 and 2 from the parent's width and height, and mode 3 subtracts 2, again with plain casts. A mode 2 panel 3 pixels wide gives cells 0 and 3 a width of -1. These are the modes actually used across the program: the HUD, pause, counter, icon and label panels and the result scene all build modes 2 or 3 with null frames. So the compact fix must not touch layoutMetrics.

For the nine-piece styles I scale down instead of only clamping. Clamping each span at zero would remove the negative runs but leave the corners overlapping, since topRightX would still be less than topLeftWidth. I also considered shrinking each row on its own, fitting the top corners into the width and then the bottom corners separately. That breaks the link keepGap sets up between corner widths and edge widths, because the insets are differences of those widths. A single factor per direction, the panel size over the size the pieces need, keeps every piece in proportion. I then work the insets out again from the scaled widths, so the side edges still meet the inner side of the corners.

The size the pieces need horizontally is the widest of three rows. The top row needs topLeftWidth + topRightWidth. The side row needs leftInset + leftWidth + rightWidth + rightInset, which with keepGap equals the top row and without it is just the two edge widths. The bottom row needs leftInset + bottomLeftWidth + bottomRightWidth + rightInset. Vertically the need is the tallest of the left column, the right column and topHeight + bottomHeight. These needs have to be measured from the natural sizes with the natural insets. So the inset code moves into a small helper that updateLayout calls once after reading the metrics and again after scaling the widths. The helper keeps the old rule that insets are reset to 0 first and only set when keepGap is on.

Scaling happens only when the need exceeds the panel size. That is what keeps large panels unchanged: when the need fits, no size is touched, and every derived span stays non-negative because the need is at least each of the sums being subtracted. The 100 by 60 example therefore still gives insets of 4, topWidth 80, topRightX 90, rightX 90, centerX 10 and centerWidth 80.

For the 14-wide panel the factor is 14/28, with each size rounded down. The corners become 5, the edges 3 and the insets 2. That gives topWidth 4, topRightX 9, rightX 9, bottomX 7, bottomWidth 0, bottomRightX 7, centerX 5 and centerWidth 4. Every piece then sits inside the panel with nothing crossing. The height of 60 is at least the vertical need of 20 that 10-tall corners give, so the heights stay as read from the metrics.

Rounding each size down keeps any sum of scaled sizes within the scaled sum, so topWidth and the side spans cannot go negative after scaling. The bottom run can, though. Its insets are differences of scaled widths, and those differences can each be one more than the scaled difference. So I hold the spans at zero when they come out negative: topWidth, leftHeight, rightHeight, bottomWidth and centerWidth. In the unscaled case those spans are never negative, so holding them at zero changes nothing there. A panel of width 0 makes the scaling return 0 for every piece width, so everything collapses to the left edge rather than going negative.

The centre fields are still left alone when drawCenter is false, as the existing comment says. When they are computed, centerWidth goes through the same zero floor. The centre is drawn with rightHeight as its height, and rightHeight is now floored as well.

In layoutFrom I route the reduced widths and heights of modes 2 and 3 through the same zero floor. The halving bands of mode 2 only divide a non-negative height, so their heights need no change. Only their width - 2 is floored. The full parent width and height, which cells 0 and 2 and mode 3's cells use directly, stay as they are. For a mode 2 panel 3 wide, cells 0 and 3 now get width 0 instead of -1, and everything at 4 pixels or more is as before.

For callers that size parents, I keep the natural needs found by the last updateLayout in two private fields and expose them through two read-only methods. In compact modes those methods report 4 for mode 2, 2 for mode 3 and 0 for any other compact mode, which matches the insets layoutFrom uses. They never read layoutMetrics, so panels built with null frames can answer too. The needs are stored before any scaling, so the answer does not depend on how small the panel currently is.

Some comments have to follow. The class header gains a sentence on scaling and the zero floor. The keepGap description says the insets come from the sizes after any scaling. The updateLayout example gains the 14-wide case. The mode 2 and mode 3 comments mention where the floor applies. CursorSprite extends this class, calls updateLayout and overrides onMove through super, so nothing it relies on changes shape.

One thing to verify is that FrameData.draw draws corner pieces at the width and height it is given, since corners pass false for both flags. If it ignores the size for corners, the scaled corners would still be drawn at source size, and that would have to be handled there.

Tests should pin down four things. First, the 100 by 60 example stays exactly as it is today. Second, the 14-wide case gives the values worked out above. Third, a zero-width panel leaves every horizontal span at zero. Fourth, a mode 2 panel 3 by 3 gives no negative cell size, and the minimum-size methods report 28 and 20 for the example pieces, 4 for mode 2 and 2 for mode 3.

@@ -5,6 +5,8 @@
  * from them. Every other mode fills ToneState cells with colour arrays from sprite bank 9, and
  * layoutFrom places them as nested rectangles. The constructor and onMove both call layoutFrom
  * before updateLayout, because updateLayout reads the size that layoutFrom copies from the parent.
+ * A panel smaller than its pieces need scales the nine pieces down by one factor per direction so
+ * that they fit, and neither style ever gives a piece or rectangle a size below zero.
  */
 package unnamed;
 
@@ -50,11 +52,18 @@
     public FrameData layoutMetrics;
     /**
      * When true, the left and right edges move inward by the difference between the corner width
-     * and the edge width, so narrower edges line up with the inner side of the corners.
+     * and the edge width, so narrower edges line up with the inner side of the corners. On a panel
+     * too small for the pieces, the insets are taken from the sizes after scaling.
      */
     public boolean keepGap;
     public boolean drawCenter;
     public int cellCount;
+    /**
+     * Width and height the nine-piece style needs to draw every piece at full size, measured by
+     * the last updateLayout before any scaling.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
 
     public GridLayoutPanel(GroupNode parent, FrameData frames, int mode) {
         this(parent, frames, mode, true);
@@ -182,29 +191,31 @@
                 case 2:
                     // Mode 2 stacks offset rectangles. Cells 0 to 2 are inset 2, 1 and 0 pixels
                     // horizontally and 0, 1 and 2 vertically, which gives stepped corners. Cells 3
-                    // and 4 repeat the pattern one step further in.
-                    this.cells[0].setBounds((short)2, (short)0, (short)(width - 4), height);
-                    this.cells[1].setBounds((short)1, (short)1, (short)(width - 2), (short)(height - 2));
-                    this.cells[2].setBounds((short)0, (short)2, width, (short)(height - 4));
-                    this.cells[3].setBounds((short)2, (short)1, (short)(width - 4), (short)(height - 2));
-                    this.cells[4].setBounds((short)1, (short)2, (short)(width - 2), (short)(height - 4));
+                    // and 4 repeat the pattern one step further in. On a panel narrower or shorter
+                    // than 4 pixels the reduced sizes stop at 0 instead of going negative.
+                    this.cells[0].setBounds((short)2, (short)0, nonNegative(width - 4), height);
+                    this.cells[1].setBounds((short)1, (short)1, nonNegative(width - 2), nonNegative(height - 2));
+                    this.cells[2].setBounds((short)0, (short)2, width, nonNegative(height - 4));
+                    this.cells[3].setBounds((short)2, (short)1, nonNegative(width - 4), nonNegative(height - 2));
+                    this.cells[4].setBounds((short)1, (short)2, nonNegative(width - 2), nonNegative(height - 4));
                     // Cells 5 to 7 are bands, each half as tall as the one before and placed
                     // inside it. For height 40, cell 5 is at y 10 with height 20, cell 6 at y 15
                     // with height 10, and cell 7 at y 17 with height 5.
                     short half = (short)(height / 2);
                     short halfY = (short)(half / 2);
-                    this.cells[5].setBounds((short)1, halfY, (short)(width - 2), half);
+                    this.cells[5].setBounds((short)1, halfY, nonNegative(width - 2), half);
                     short quarter = (short)(half / 2);
                     short quarterY = (short)(halfY + quarter / 2);
-                    this.cells[6].setBounds((short)1, quarterY, (short)(width - 2), quarter);
+                    this.cells[6].setBounds((short)1, quarterY, nonNegative(width - 2), quarter);
                     short eighth = (short)(quarter / 2);
-                    this.cells[7].setBounds((short)1, (short)(quarterY + eighth / 2), (short)(width - 2), eighth);
+                    this.cells[7].setBounds((short)1, (short)(quarterY + eighth / 2), nonNegative(width - 2), eighth);
                     break;
                 case 3:
                     // Mode 3 overlaps a rectangle inset 1 horizontally with one inset 1
-                    // vertically, which leaves the four corner pixels uncovered.
-                    this.cells[0].setBounds((short)1, (short)0, (short)(width - 2), height);
-                    this.cells[1].setBounds((short)0, (short)1, width, (short)(height - 2));
+                    // vertically, which leaves the four corner pixels uncovered. Below 2 pixels
+                    // the reduced sizes stop at 0.
+                    this.cells[0].setBounds((short)1, (short)0, nonNegative(width - 2), height);
+                    this.cells[1].setBounds((short)0, (short)1, width, nonNegative(height - 2));
             }
         }
 
@@ -225,7 +236,9 @@
         // Does nothing in the compact styles. Example with keepGap: a 100 by 60 panel with 10-wide
         // corners and 6-wide side edges gives leftInset and rightInset of 4, topWidth 80,
         // topRightX 90, rightX 90, centerX 10 and centerWidth 80. The sides then sit flush with
-        // the corners' inner edges.
+        // the corners' inner edges. The same pieces need a width of 28, because the bottom corners
+        // sit at the insets; a 14-wide panel halves every width, giving corners of 5, edges of 3,
+        // insets of 2, topWidth 4, bottomWidth 0 and centerWidth 4.
         if(!this.isCompactMode()) {
             int topIndex = this.cellIndices[1];
             int topRightIndex = this.cellIndices[2];
@@ -248,40 +261,142 @@
             this.bottomHeight = metrics.getSourceHeight(bottomIndex);
             this.bottomRightWidth = metrics.getSourceWidth(bottomRightIndex);
             this.bottomRightHeight = metrics.getSourceHeight(bottomRightIndex);
-            // Insets are reset first, so they stay 0 whenever keepGap is off.
-            this.leftInset = 0;
-            this.rightInset = 0;
-            if(this.keepGap) {
-                this.leftInset = (short)(this.topLeftWidth - this.leftWidth);
-                this.rightInset = (short)(this.topRightWidth - this.rightWidth);
-            }
+            this.updateInsets();
 
             // bounds[2] and bounds[3] are the width and height that layoutFrom copied from the
             // parent.
             short[] bounds = this.getBounds();
             short width = bounds[2];
             short height = bounds[3];
-            this.topWidth = (short)(width - this.topLeftWidth - this.topRightWidth);
+            // The full-size needs are measured before any scaling, so they stay the same however
+            // small the panel is.
+            this.minimumWidth = this.requiredWidth();
+            this.minimumHeight = this.requiredHeight();
+            // A panel narrower than the pieces need scales every horizontal size by the same
+            // factor, so opposite corners meet instead of crossing. The insets are worked out
+            // again from the scaled widths.
+            if(this.minimumWidth > width) {
+                int needed = this.minimumWidth;
+                this.topLeftWidth = scaleToFit(this.topLeftWidth, width, needed);
+                this.topRightWidth = scaleToFit(this.topRightWidth, width, needed);
+                this.leftWidth = scaleToFit(this.leftWidth, width, needed);
+                this.rightWidth = scaleToFit(this.rightWidth, width, needed);
+                this.bottomLeftWidth = scaleToFit(this.bottomLeftWidth, width, needed);
+                this.bottomRightWidth = scaleToFit(this.bottomRightWidth, width, needed);
+                this.updateInsets();
+            }
+
+            // A panel shorter than the pieces need does the same with the heights.
+            if(this.minimumHeight > height) {
+                int needed = this.minimumHeight;
+                this.topLeftHeight = scaleToFit(this.topLeftHeight, height, needed);
+                this.topHeight = scaleToFit(this.topHeight, height, needed);
+                this.topRightHeight = scaleToFit(this.topRightHeight, height, needed);
+                this.bottomLeftHeight = scaleToFit(this.bottomLeftHeight, height, needed);
+                this.bottomHeight = scaleToFit(this.bottomHeight, height, needed);
+                this.bottomRightHeight = scaleToFit(this.bottomRightHeight, height, needed);
+            }
+
+            // The runs between pieces are held at 0. They never go negative while the panel is
+            // large enough, but after scaling, rounding could leave them a pixel or two below.
+            this.topWidth = nonNegative(width - this.topLeftWidth - this.topRightWidth);
             this.topRightX = (short)(width - this.topRightWidth);
-            this.leftHeight = (short)(height - this.topLeftHeight - this.bottomLeftHeight);
+            this.leftHeight = nonNegative(height - this.topLeftHeight - this.bottomLeftHeight);
             this.rightX = (short)(width - this.rightWidth - this.rightInset);
-            this.rightHeight = (short)(height - this.topRightHeight - this.bottomRightHeight);
+            this.rightHeight = nonNegative(height - this.topRightHeight - this.bottomRightHeight);
             this.bottomLeftY = (short)(height - this.bottomLeftHeight);
             // The bottom run starts after the bottom-left corner, which is drawn at leftInset. Its
             // width also leaves out both insets.
             this.bottomX = (short)(this.bottomLeftWidth + this.leftInset);
             this.bottomY = (short)(height - this.bottomHeight);
-            this.bottomWidth = (short)(width - this.leftInset - this.bottomLeftWidth - this.bottomRightWidth - this.rightInset);
+            this.bottomWidth = nonNegative(width - this.leftInset - this.bottomLeftWidth - this.bottomRightWidth - this.rightInset);
             this.bottomRightX = (short)(width - this.bottomRightWidth - this.rightInset);
             this.bottomRightY = (short)(height - this.bottomRightHeight);
             // The centre fields are left untouched when drawCenter is false; draw skips the centre
             // in that case.
             if(this.drawCenter) {
                 this.centerX = (short)(this.leftInset + this.leftWidth);
-                this.centerWidth = (short)(width - this.leftInset - this.leftWidth - this.rightWidth - this.rightInset);
-            }
-
-        }
+                this.centerWidth = nonNegative(width - this.leftInset - this.leftWidth - this.rightWidth - this.rightInset);
+            }
+
+        }
+    }
+
+    // Insets are reset first, so they stay 0 whenever keepGap is off.
+    private void updateInsets() {
+        this.leftInset = 0;
+        this.rightInset = 0;
+        if(this.keepGap) {
+            this.leftInset = (short)(this.topLeftWidth - this.leftWidth);
+            this.rightInset = (short)(this.topRightWidth - this.rightWidth);
+        }
+    }
+
+    // Widest of the top row, the side row and the bottom row, using the current sizes and insets.
+    private int requiredWidth() {
+        int top = this.topLeftWidth + this.topRightWidth;
+        int sides = this.leftInset + this.leftWidth + this.rightWidth + this.rightInset;
+        int bottom = this.leftInset + this.bottomLeftWidth + this.bottomRightWidth + this.rightInset;
+        return Math.max(top, Math.max(sides, bottom));
+    }
+
+    // Tallest of the left column, the right column and the top and bottom runs together.
+    private int requiredHeight() {
+        int left = this.topLeftHeight + this.bottomLeftHeight;
+        int right = this.topRightHeight + this.bottomRightHeight;
+        int runs = this.topHeight + this.bottomHeight;
+        return Math.max(left, Math.max(right, runs));
+    }
+
+    // Scales a piece size by available / needed, rounding down. needed is larger than available
+    // whenever this is called, so the result never exceeds size.
+    private static short scaleToFit(short size, int available, int needed) {
+        if(available <= 0 || size <= 0) {
+            return 0;
+        }
+
+        return (short)(size * available / needed);
+    }
+
+    private static short nonNegative(int value) {
+        return (short)(value < 0 ? 0 : value);
+    }
+
+    // Mode 2 insets its rectangles by up to 4 pixels and mode 3 by 2; other compact modes place
+    // nothing.
+    private int compactMinimum() {
+        switch(this.layoutMode) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smallest parent width at which every piece is drawn at full size. The nine-piece styles
+     * report what the last updateLayout measured; a narrower panel scales its pieces down.
+     */
+    public final int getMinimumWidth() {
+        if(this.isCompactMode()) {
+            return this.compactMinimum();
+        }
+
+        return this.minimumWidth;
+    }
+
+    /**
+     * Smallest parent height at which every piece is drawn at full size, in the same way as
+     * getMinimumWidth.
+     */
+    public final int getMinimumHeight() {
+        if(this.isCompactMode()) {
+            return this.compactMinimum();
+        }
+
+        return this.minimumHeight;
     }
 
     // cleanup
